The guide database test is one long method with about a dozen bare assertions. When one fails, JUnit prints only something like "expected:<2> but was:<1>" or a plain AssertionError, which does not say which step broke: channel order, a time-window query, the delete by cutoff, or the final wipe. The closing comment also claims that destroyAllData clears programs, but only channels are checked. Each check should state in its failure output what it expected. The wipe should be shown to remove programs that were really stored, so the test's text matches what it proves.

The test builds a guide database against the Robolectric application context and walks it through one long scenario. It inserts two channels and six programs, reads the channels back, queries programs by one channel and by a list of channels within a window, looks one program up by id, deletes by a cutoff, and wipes everything. Every check uses the message-less forms of assertTrue and assertEquals.

In a single method of this length, those forms give poor failure output. A failing assertTrue reports a bare AssertionError with no text at all. There are four of them: the two inserts, removePrograms and the final isEmpty. All four of those failures would look identical in the report, and the reader would have to count line numbers to tell them apart. The assertEquals calls are a little better because they print the values. Still, "expected:<c2> but was:<c1>" does not say that insertion order is the property under test. A list mismatch does not say which window or which channels were asked for. The explanations live in comments beside the code, and a failure report never shows them.

The other weakness is in the closing lines. The comment says destroyAllData clears the channels as well as the programs, but the only check after the wipe is guide.getChannels().isEmpty(). Nothing checks the programs. So the comment claims something the test does not prove.

The kind of work here is text. I want every assertion to carry a message that names the call and the property it checks. I keep the messages short, in plain words, and close to the wording of the comments already there, such as "ordered by start" and "keep insertion order". I use the JUnit 4 overloads assertEquals(String, Object, Object), assertEquals(String, long, long) and assertTrue(String, boolean). They come from the same org.junit.Assert class already imported statically, so no import changes. Expected values, actual values and arguments all stay the same. Each check stays exactly as strict as it is now.

I also considered splitting the method into several tests, one per query. That would make the test names carry the meaning. But it changes the structure and means repeating the fixture in each test. The scenario is also sequential by design: removePrograms and destroyAllData act on what the earlier steps stored. Messages solve the readability problem without reshaping the test. The header comment gains a sentence saying that each assertion names the call it checks, so the description of the file stays accurate.

For the wipe, I add a check on programs. Before destroyAllData runs, I read programs across c1 and c2 for the window 0 to 400 and assert that the survivors come back. After removePrograms(100), the test already shows that inside and after remain on c1. Outside at 300–400 and late at 310–350 start after 100, so they should also remain. The earlier cross-channel query already establishes that results are ordered by start and that outside is included in a window whose end equals its end time. So ordering by start (120, 150, 300, 310) gives inside, after, outside, late. After the wipe, the same query must return an empty list. The pre-wipe check matters. Without it, an empty result after the wipe would also pass if the query simply returned nothing for that window, and the new check would prove nothing.

Here is an example of what changes in the output. Suppose getChannels starts sorting by id. Today the report says only expected:<c2> but was:<c1>. With the new line it reads "getChannels should keep insertion order, so c2 comes first expected:<c2> but was:<c1>", and the broken property is obvious. Now suppose insertPrograms returns false. Today that is an AssertionError with a null message. Afterwards it reads "insertPrograms should report success for all six programs". The removePrograms and isEmpty failures would each name their own step in the same way.

Second example. Suppose destroyAllData deletes channels but leaves programs. Today the test passes, because only channels are checked. With the new lines, the pre-wipe check returns [inside, after, outside, late] as before. Then the post-wipe query returns the same four ids instead of an empty list, and the test fails with "destroyAllData should remove every program". This is the case the existing comment describes but the test does not yet cover.

Edge cases in the wording need care. The messages must not claim more than the checks do. For the c1 window I say the programs overlapping 100–200 come back ordered by start, which is exactly what the comment above explains. For removePrograms I say it drops the c1 programs that start before 100. That matches the existing comment, which says spanning and before share a start before 100. The behaviour of the wipe check depends only on the query semantics the test already relies on. The window 0–400 is wide enough that every stored program overlaps it.

Several things need no change. The helpers channel, program and ids stay as they are. The existing explanatory comments stay, apart from one new line before the pre-wipe check. The comment "destroyAllData clears the channels as well as the programs" becomes true rather than aspirational, so it can stay as written. The long query assertions are broken across lines so that the messages fit the file's roughly hundred-column width, with the eight-space continuation indent the file already uses.

After this, the test should pin down two things. Every failure names its step. The wipe is shown to remove both kinds of data, starting from a state where programs really existed.

@@ -4,7 +4,9 @@
  * reads channels in stored order and finds programs by one channel or by a list of channels within
  * a time window. It also looks up one program by id, deletes by a time cutoff and finally wipes
  * everything. The helpers channel and program fill only the fields these queries use, and ids
- * reduces each result to its ids so that order can be compared in one assertion.
+ * reduces each result to its ids so that order can be compared in one assertion. Every assertion
+ * carries a message naming the call and the property it checks, so a failure in this long single
+ * test says which step went wrong without counting line numbers.
  */
 package com.symerex.client.guide.db;
 
@@ -67,37 +69,51 @@
         GuideDataSource guide = new GuideDataSource(RuntimeEnvironment.getApplication());
         // The channels go in as c2 then c1, and later c2 must still come first, so getChannels
         // keeps insertion order rather than sorting by id.
-        assertTrue(guide.insertChannels(Arrays.asList(channel("c2"), channel("c1"))));
-        assertTrue(guide.insertPrograms(Arrays.asList(
-                program("inside", "c1", 120, 180),
-                program("before", "c1", 50, 150),
-                program("after", "c1", 150, 250),
-                program("spanning", "c1", 40, 250),
-                program("outside", "c1", 300, 400),
-                program("late", "c2", 310, 350))));
+        assertTrue("insertChannels should report success for c2 and c1",
+                guide.insertChannels(Arrays.asList(channel("c2"), channel("c1"))));
+        assertTrue("insertPrograms should report success for all six programs",
+                guide.insertPrograms(Arrays.asList(
+                        program("inside", "c1", 120, 180),
+                        program("before", "c1", 50, 150),
+                        program("after", "c1", 150, 250),
+                        program("spanning", "c1", 40, 250),
+                        program("outside", "c1", 300, 400),
+                        program("late", "c2", 310, 350))));
 
         List<ChannelData> channels = guide.getChannels();
-        assertEquals(2, channels.size());
-        assertEquals("c2", channels.get(0).id);
-        assertEquals("Channel c1", channels.get(1).name);
+        assertEquals("getChannels should return both stored channels", 2, channels.size());
+        assertEquals("getChannels should keep insertion order, so c2 comes first",
+                "c2", channels.get(0).id);
+        assertEquals("getChannels should return c1 second with its stored name",
+                "Channel c1", channels.get(1).name);
 
         // The window 100–200 takes every c1 program that overlaps it: spanning 40–250, before
         // 50–150, inside 120–180 and after 150–250. The expected order follows their start times
         // of 40, 50, 120 and 150, and outside at 300–400 falls outside the window.
-        assertEquals(Arrays.asList("spanning", "before", "inside", "after"),
+        assertEquals("c1 programs overlapping 100-200 should come back ordered by start",
+                Arrays.asList("spanning", "before", "inside", "after"),
                 ids(guide.getProgramData("c1", 100, 200)));
         // Across both channels, outside (start 300) and late (start 310) overlap 300–400 and come
         // back ordered by start. A program that starts exactly at the window's start is included.
-        assertEquals(Arrays.asList("outside", "late"),
+        assertEquals("c1 and c2 programs overlapping 300-400 should come back ordered by start",
+                Arrays.asList("outside", "late"),
                 ids(guide.getProgramData(Arrays.asList("c1", "c2"), 300, 400)));
-        assertEquals("Program after", guide.getProgram("after").name);
+        assertEquals("getProgram should find the program stored under the id after",
+                "Program after", guide.getProgram("after").name);
 
         // After removePrograms(100), spanning and before are gone even though both end after 100;
         // what they share is a start before 100.
-        assertTrue(guide.removePrograms(100));
-        assertEquals(Arrays.asList("inside", "after"), ids(guide.getProgramData("c1", 100, 200)));
+        assertTrue("removePrograms(100) should report success", guide.removePrograms(100));
+        assertEquals("removePrograms(100) should drop the c1 programs that start before 100",
+                Arrays.asList("inside", "after"), ids(guide.getProgramData("c1", 100, 200)));
+        // Before the wipe, the four programs that survived removePrograms are all still stored.
+        assertEquals("the programs left after removePrograms(100) should still be stored",
+                Arrays.asList("inside", "after", "outside", "late"),
+                ids(guide.getProgramData(Arrays.asList("c1", "c2"), 0, 400)));
         // destroyAllData clears the channels as well as the programs.
         guide.destroyAllData();
-        assertTrue(guide.getChannels().isEmpty());
+        assertTrue("destroyAllData should remove every channel", guide.getChannels().isEmpty());
+        assertTrue("destroyAllData should remove every program",
+                guide.getProgramData(Arrays.asList("c1", "c2"), 0, 400).isEmpty());
     }
 }
